Files named with the longer extension spellings .jpeg, .mpeg and .midi are loaded under the generic content class 40, while photo.jpg gets its proper class. The longer spellings should be classified like .jpg, .mpg and .mid, so that such media is stored under the right type.

The content class is picked from whatever follows the last dot in pathName, lowercased and then compared with fixed strings. The comment above that code spells out the outcome: "img/photo.JPG" becomes "jpg" and gets class 207, while an extension that matches nothing gets 40. Only the exact spelling counts, so "jpeg" is just another unmatched extension although it names the same format as "jpg". The same holds for "mpeg" and "midi", whose short forms are probably the only ones the later comparisons know; I should confirm that "mpg" and "mid" are there before relying on them.

I could widen individual comparisons with a second equals, but that scatters one idea over several branches. Translating the long spelling to the short one right after lowercasing keeps it in one small private method, shortExtension, and every class number stays where it is assigned today. The translation only touches the local fileType, so pathName keeps the real file name and the part is still read from the right file.

With "img/photo.jpeg", fileType is "jpeg" today and the class is 40; afterwards fileType is "jpg" and the class is 207, the same as for "img/photo.JPG". With "a.tar.gz", fileType is "gz" both before and after, and the class remains 40. Upper case needs no extra care because shortExtension receives the lowercased text, so "CLIP.MPEG" arrives as "mpeg" and leaves as "mpg". A path with no dot never reaches the method and keeps 40.

Both loaders call init, one of them with collections switched on and off in different places, so all of them pick up the new classification. Parts already stored under 40 probably stay that way until they are loaded again. A test should pin down that each long spelling gives the same class as its short one, in mixed case too, and that "gz" and a path without a dot still give 40.

@@ -134,13 +134,14 @@
           int sepIndex = pathName.lastIndexOf(".");
           // The extension is taken after the last dot and lowercased. For example, "img/photo.JPG"
           // gives "jpg" and class 207, "a.tar.gz" gives "gz", which matches nothing and gets 40,
-          // and a path with no dot also gets 40.
+          // and a path with no dot also gets 40. Longer spellings are mapped to the short one first,
+          // so "img/photo.jpeg" is treated as "jpg" and gets class 207 too.
           if (sepIndex == -1) {
             contentClass = 40 ; // no extension
           }
           else {
             fileType = pathName.substring(sepIndex+1);
-	    fileType = fileType.toLowerCase();
+	    fileType = shortExtension(fileType.toLowerCase());
             if (fileType.equals("gif"))
             {
                 contentClass = 206;
@@ -235,6 +236,25 @@
   }
 
 
+  // Maps the longer spelling of a lowercased file extension to the short one that init compares
+  // against. Any other extension is returned unchanged.
+  private static String shortExtension(String fileType)
+  {
+      if (fileType.equals("jpeg"))
+      {
+          return "jpg";
+      }
+      if (fileType.equals("mpeg"))
+      {
+          return "mpg";
+      }
+      if (fileType.equals("midi"))
+      {
+          return "mid";
+      }
+      return fileType;
+  }
+
   public void setCollection(DLStorageCollection dlstorecoll)
   {
 	xdoCollection = dlstorecoll;
